The day distance test in TimeUtilsTest can fail when nothing is wrong. It reads the current time once, then calls conversions that each work out "today" for themselves, so if midnight at +08:00 passes partway through, yesterday appears two days away and tomorrow zero. The comparison of the padded and unpadded date has the same weakness. The test should give a reliable verdict at any hour, while still checking every distance it checks today as strictly as now. A failure there should always mean the day counting is broken.

The day distance test takes `now` from `System.currentTimeMillis()` once, at the top, and builds the texts for yesterday and tomorrow from it. But `isYeaterday2` receives only a date text, and the comment beside it says it counts to today, so it must find today by itself at the moment of each call. `getNowTimeDay` takes no argument either, so it must also look at the clock. The assertions therefore rest on several separate readings of the time, and nothing makes sure that they fall on the same day.

A concrete case shows the trouble. Suppose `now` is read as 1577894399999, the last millisecond of 2020-01-01 at +08:00, and midnight passes before the second assertion runs. The text for `now - day` is 2019-12-31, but today has become 2020-01-02, so the distance is 2 where the test expects 1. If the rollover comes just before the third assertion instead, the text for `now + day` is 2020-01-02, the distance is 0, and the test expects -1. Both answers are right for the moment they are given; it is the expectation that has gone stale.

The last assertion has the same flaw in a smaller form. It calls `isYeaterday2` twice, once for 2024-03-05 and once for 2024-3-5, and demands equal results. If midnight falls between the two calls, the second distance is one greater than the first, although both texts parse to the same day. The first assertion is exposed as well: `getNowTimeDay` may return the old day just before `isYeaterday2` compares it with the new one, giving 1 instead of 0.

The window is short, but a failure inside it would be misleading. It would look like an off-by-one error in the day counting, which is exactly what this test exists to catch, and it would vanish on the next run. I want a red result here to point at `TimeUtils` and never at the hour at which the build happens to start.

The cleanest cure would be a clock I control, but `isYeaterday2` takes only the text, so that would probably mean changing production signatures for the sake of one test. Wrapping the assertions in a retry that catches `AssertionError` is possible too, but it blurs a real failure with a stale one. Widening the expectation to accept 1 or 2 would loosen the check. I prefer to collect all the distances first, then ask whether the day changed while I was collecting them, and assert only on a set taken within a single day.

So the test fills five values inside a `do` loop, and `now` is read afresh at the start of each pass. The loop repeats only when the local day after the last call differs from the local day of `now`. In the example above, the first pass starts on day 18262 and ends on day 18263, so its results are thrown away; the second pass starts after midnight and yields 0, 1 and -1. On an ordinary run the days agree and there is exactly one pass. A genuine error in the counting is not hidden, because the loop condition looks only at the clock and never at the distances.

The rollover check needs its own idea of a local day, and I do not want to borrow `millisecondToDate` for it, since that is part of the code under test. A small `localDay` helper adds the raw offset of the test zone and divides by the length of a day. A fixed GMT+08:00 zone has no daylight saving, so the raw offset is always the true one. Because the helper and `setUp` must agree on the zone, I put it in one constant, `ZONE`, and use it in both places. The day length that was local to the test becomes `DAY_MS` for the same reason.

The boundary matters most in that helper, because one that turned over at UTC midnight would make the guard useless at the hour when it is needed. For 1577894399999 the sum is 1577923199999, which divides to 18262; one millisecond later it is 1577923200000, which divides to 18263 exactly. I add a short test that pins those two numbers, and that also expects `millisecondToDate` to move from 2020-01-01 to 2020-01-02 at the same instant. That ties the helper's midnight to the one the dates use.

I keep the collected values as `long`. The present assertions pass the results straight to `assertEquals`, which does not tell me whether `isYeaterday2` returns an `int` or a `long`, and a `long` variable accepts either. It costs nothing in the comparisons with 0, 1 and -1.

Every existing expectation stays: zero for today, one for yesterday, minus one for tomorrow, and equality for the two spellings of 5 March 2024. The declared `ParseException` stays too, because the same calls are still made from the method. The opening comment of the file gains a sentence on how day distances are taken, since they alone depend on the running clock and a later reader may wonder why this test has a loop.

@@ -2,7 +2,8 @@
  * Pins conversions between text and epoch milliseconds in TimeUtils and TimeSetBean. The default
  * zone is set to GMT+08:00 so the expected numbers are fixed, and the earlier zone is restored
  * after each test. It also covers clock strings, hour and minute lists, week names, day distances
- * and MonthBinaryUtils' year and month packing.
+ * and MonthBinaryUtils' year and month packing. Day distances depend on the running clock, so they
+ * are only checked when all of them were taken within one local day.
  */
 package com.ml.yunmonitord.util;
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
+    /** The zone every test runs in. It has no daylight saving, so its raw offset always holds. */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * JUnit builds a fresh instance for each test, so this captures the zone in force before setUp
      * replaces it.
@@ -32,13 +38,21 @@
 
     @Before
     public void setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        TimeZone.setDefault(ZONE);
         ToastUtils.getToastUtils().addContext(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(saved);
+    }
+
+    /**
+     * Numbers the days in ZONE, so that two instants share a number only if they fall on the same
+     * local date. It does not use TimeUtils, which is the code under test.
+     */
+    private static long localDay(long millisecond) {
+        return (millisecond + ZONE.getRawOffset()) / DAY_MS;
     }
 
     @Test
@@ -60,14 +74,24 @@
 
     @Test
     public void dayDistanceIsNegativeOnlyForFutureDays() throws ParseException {
-        long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
+        long now, today, yesterday, tomorrow, padded, unpadded;
+        // Each call finds today for itself. If midnight passes between the first call and the last,
+        // the distances are counted from two different days, so all of them are taken again.
+        do {
+            now = System.currentTimeMillis();
+            today = TimeUtils.isYeaterday2(TimeUtils.getNowTimeDay());
+            yesterday = TimeUtils.isYeaterday2(TimeUtils.millisecondToDate(now - DAY_MS));
+            tomorrow = TimeUtils.isYeaterday2(TimeUtils.millisecondToDate(now + DAY_MS));
+            padded = TimeUtils.isYeaterday2("2024-03-05");
+            unpadded = TimeUtils.isYeaterday2("2024-3-5");
+        } while (localDay(System.currentTimeMillis()) != localDay(now));
         // isYeaterday2 counts whole days from the given date to today: 0 for today, 1 for
         // yesterday and -1 for tomorrow.
-        assertEquals(0, TimeUtils.isYeaterday2(TimeUtils.getNowTimeDay()));
-        assertEquals(1, TimeUtils.isYeaterday2(TimeUtils.millisecondToDate(now - day)));
-        assertEquals(-1, TimeUtils.isYeaterday2(TimeUtils.millisecondToDate(now + day)));
+        assertEquals(0, today);
+        assertEquals(1, yesterday);
+        assertEquals(-1, tomorrow);
         // A month and day without zero padding parse to the same day as the padded form.
-        assertEquals(TimeUtils.isYeaterday2("2024-03-05"), TimeUtils.isYeaterday2("2024-3-5"));
+        assertEquals(padded, unpadded);
     }
 
     @Test
@@ -92,4 +116,15 @@
         // here at month 12.
         assertArrayEquals(new int[]{2024, 12}, MonthBinaryUtils.yearMonthSeparation(MonthBinaryUtils.yearMonthPolymerization(2024, 12)));
     }
+
+    @Test
+    public void localDayTurnsOverWithTheDateText() {
+        // 1577894400000 is local midnight at the start of 2020-01-02.
+        long midnight = 1577894400000L;
+        assertEquals(18262, localDay(midnight - 1));
+        assertEquals(18263, localDay(midnight));
+        // The formatted date changes at the same millisecond.
+        assertEquals("2020-01-01", TimeUtils.millisecondToDate(midnight - 1));
+        assertEquals("2020-01-02", TimeUtils.millisecondToDate(midnight));
+    }
 }
